Searching the song list only matches when the typed text appears in a title exactly as written. Typing "day love" finds nothing for "Lovely Day", and an accidental double space breaks a match. A song should match when its title contains every typed word, in any order.

Today afterTextChanged trims and lower-cases the query and keeps a song only if its lower-cased title contains the whole query as one substring. The query is treated as a single phrase, so the order of the words and the exact spacing between them must match the title. Typing "day love" gives an empty list even though both words are in "Lovely Day". Typing "lovely  day" with two spaces also gives nothing, because "lovely day" does not contain that double-spaced string. For a search field over song titles, where people type the fragments they remember, that is needlessly strict.

I will split the trimmed query on runs of whitespace and keep a song when its title contains each resulting word. A small static helper, matchesAll, does the per-title check and returns as soon as one word is missing. That keeps the loop in afterTextChanged as short as it is now. I am not switching to a regex or fuzzy matching. Plain contains per word keeps the current behaviour for single-word queries and needs nothing beyond the standard library. I am also not widening the search to other song fields, because the file only relies on getTitle today.

Because the query is trimmed and known to be non-empty at that point, the split on \s+ cannot produce a leading or trailing empty word. Every entry in words is therefore real text and no entry matches everything. The empty-query path that passes false to adapter.addAll is untouched, and serch is still set the same way, so the flag that callers read keeps its meaning. Refresh goes through afterTextChanged, so it picks up the new matching without any change of its own. The header comment says titles must contain "the search text", so it has to be reworded.

Examples: "love" still matches "Lovely Day", as before. "day love" matches it now, but the current code finds nothing. "love night" does not match, because "night" is missing. A test should pin down word order, repeated spaces, and a multi-word query where one word is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full song list in allSongs and shows either all of it or only the songs whose title
- * contains the search text. Reloading goes through the static Refresh, which any class can call;
- * it reruns the current search over fresh data, so the filter survives a reload. onCreateView must
+ * contains every word of the search text, in any order. Reloading goes through the static Refresh,
+ * which any class can call; it reruns the current search over fresh data, so the filter survives a
+ * reload. onCreateView must
  * run before onActivityCreated, because the first Refresh reads the search field.
  */
 package com.quavidor.musicplayer.download.mp3player.Fragment;
@@ -82,13 +83,27 @@
             adapter.addAll(allSongs, false);
             return;
         }
+        // The query is trimmed and not empty, so splitting it yields no empty words.
+        String[] words = query.split("\\s+");
         ArrayList<MediaItem> result = new ArrayList<MediaItem>();
         for (MediaItem song : allSongs) {
-            if (song.getTitle().toLowerCase().contains(query)) {
+            if (matchesAll(song.getTitle().toLowerCase(), words)) {
                 result.add(song);
             }
         }
         adapter.addAll(result, true);
+    }
+
+    /**
+     * Whether the title contains every word, in any order, so "day love" matches "Lovely Day".
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
